The search result screen has three states (loading, empty, and result list), but the code that switches between them is spelled out separately in each place. The loading path and both outcomes of a finished search each repeat the full set of visibility calls, so adding or renaming a state view means editing every copy and keeping them consistent by hand. The background search also assigns "failed" again on paths where it is already the default. The switching and the outcome logic should be simplified so each rule is stated once. The visible behaviour and the results returned must not change.

Three kinds of state view take part when the fragment moves between states: mLoadingInside, mEmptyView and mSearchResultLv. showLoadingView sets the first to VISIBLE and the other two to GONE. showResultView repeats this pattern twice, once with the empty view visible and once with the list visible, and in both cases it also hides mResultPhoneInfo. The nested else with a single inner if makes it harder to see the third case, where a non-empty string is neither SEARCH_FAILED nor SEARCH_CHINESE. In that case nothing changes, so the loading view stays on screen.

I want one small helper that takes the view that should be shown and sets each of the three state views to VISIBLE or GONE by comparing it with that view. mResultPhoneInfo must stay outside the helper. showLoadingView deliberately leaves it alone, and only showResultView hides it. If the helper touched it, a loading phase would start hiding it too, and that would change behaviour.

I could instead pass four visibility ints to a setter. However, every state the code uses shows exactly one of the three views, and a four-int signature would allow nonsense combinations and would be harder to read at the call site. Passing the view itself fits how the states actually work.

I will reshape showResultView as a flat if / else-if / else that chooses the target view. The final else returns early, with the existing comment kept, so an unexpected string still leaves every view as it is. After the choice, the method calls the helper, hides mResultPhoneInfo, and sets a fresh PoiItemListAdapter only when the chosen view is the list. The visibility calls now run in a slightly different order, but they all run together on the UI thread before the method returns, so the final state is the same. The adapter is still set after the list becomes visible, as before.

Two example results show that nothing changes. For the result "failed", the old code sets loading GONE, empty VISIBLE, phone info GONE and list GONE. The new code chooses mEmptyView, and the helper sets loading GONE, empty VISIBLE and list GONE, then phone info is set to GONE, which gives the same four values. For "chinese" with three POI items, both versions end with the list VISIBLE, the other three views GONE, and a new adapter over those three items. For null or "", TextUtils.isEmpty is still tested first, so result.equals is never called on null.

doInBackground has the same problem in its outcome handling. result starts as SEARCH_FAILED, and then the empty-hit branch, the phone branch and the final else all assign SEARCH_FAILED again. The phone branch contains nothing except that redundant assignment. The only real differences between the paths are that a hit records history and returns SEARCH_CHINESE, and that the final else writes a debug log. Returning SEARCH_CHINESE directly on a hit and ending the method with a single return of SEARCH_FAILED removes the local variable entirely. The early guard for missing params or a detached fragment can then return SEARCH_FAILED directly.

The phone branch has to be folded in carefully so the debug log fires exactly as it does now. Today the log runs when the Chinese test fails and the phone test "isPhoneNum && !isDetached" also fails. The exact negation of that test is "!isPhoneNum || isDetached". Java's short-circuiting still calls isPhoneNum first and calls isDetached only for phone-like input, just as the original && did, so even the sequence of calls is preserved. A Chinese string on a fragment that detaches between the two checks still reaches that branch and logs, which matches today's fall-through.

Take input "13800000000" as an example. It is probably not Chinese and probably counts as a phone number, so both versions return "failed" without logging. Input "abc" is neither, so both versions log "searchNumber()-->searchStr can not search!" when DEBUG is on and return "failed". A Chinese name with no hits leaves mPoiItems null or empty, records no history, and returns "failed" in both. The comment on SEARCH_FAILED says doInBackground returns only SEARCH_CHINESE or SEARCH_FAILED, and that stays true. I will update the comments inside doInBackground so they no longer mention the removed variable or the separate phone branch.

Nothing public changes. searchNumber, the task lifecycle, and the clearing of mSearchResultTask in onPostExecute stay as they are, and the host activity still creates the fragment and calls searchNumber() exactly as before. No new imports are needed, because View and TextUtils are already imported.

A test should pin down the end states. After showLoadingView, only the loading view is visible and the phone info view keeps whatever visibility it had. After showResultView with "failed", null or "", only the empty view is visible and the phone info view is gone. With "chinese", only the list is visible and it has an adapter. With an arbitrary string such as "number", every visibility is unchanged. For the task, the test should check the returned string for Chinese input with and without hits, for phone input and for other input, and should confirm that history is written only for a hit.

@@ -98,9 +98,17 @@
      */
     private void showLoadingView() {
         // Leaves mResultPhoneInfo untouched; only showResultView changes it.
-        mLoadingInside.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mSearchResultLv.setVisibility(View.GONE);
+        showOnly(mLoadingInside);
+    }
+
+    /**
+     * Shows one of the three state views (loading, empty, result list) and hides the other two.
+     * mResultPhoneInfo is not one of them and is left as it is.
+     */
+    private void showOnly(View shown) {
+        mLoadingInside.setVisibility(shown == mLoadingInside ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        mSearchResultLv.setVisibility(shown == mSearchResultLv ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,27 +117,26 @@
      * @param result
      */
     private void showResultView(String result) {
-        // A null result, an empty result or SEARCH_FAILED all lead to the empty view, with every
-        // other part hidden.
+        // A null result, an empty result or SEARCH_FAILED all lead to the empty view, and
+        // SEARCH_CHINESE to the result list; every other part is hidden in both cases.
+        View shown;
         if (TextUtils.isEmpty(result) || result.equals(SEARCH_FAILED)) {
-            mLoadingInside.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mResultPhoneInfo.setVisibility(View.GONE);
-            mSearchResultLv.setVisibility(View.GONE);
-
+            shown = mEmptyView;
+        } else if (result.equals(SEARCH_CHINESE)) {// 中文搜索
+            shown = mSearchResultLv;
         } else {
-            // Any other non-empty string matches neither branch, so the views keep their current
+            // Any other non-empty string matches neither case, so the views keep their current
             // visibility and the loading view stays shown.
-            if (result.equals(SEARCH_CHINESE)) {// 中文搜索
-                mLoadingInside.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mSearchResultLv.setVisibility(View.VISIBLE);
-                mResultPhoneInfo.setVisibility(View.GONE);
-                // A fresh adapter is built over the mPoiItems that the finished task just stored,
-                // sharing the one image downloader.
-                mSearchResultLv.setAdapter(new PoiItemListAdapter(mActivity, mPoiItems, mImageDownloader));
-            }
-        } 
+            return;
+        }
+
+        showOnly(shown);
+        mResultPhoneInfo.setVisibility(View.GONE);
+        if (shown == mSearchResultLv) {
+            // A fresh adapter is built over the mPoiItems that the finished task just stored,
+            // sharing the one image downloader.
+            mSearchResultLv.setAdapter(new PoiItemListAdapter(mActivity, mPoiItems, mImageDownloader));
+        }
     }
 
     @Override
@@ -230,13 +237,10 @@
     private class SearchResultTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String[] params) {
-            // Starts as failed, so every path that does not find POI items reports failure.
-            String result = SEARCH_FAILED;
-
             // With no argument, or with the fragment detached, it returns failed without touching
             // the database.
             if (params == null || params.length < 1 || isDetached()) {
-                return result;
+                return SEARCH_FAILED;
             }
 
             String searchStr = params[0];
@@ -249,23 +253,18 @@
                 // history; only searches with hits are saved.
                 if (mPoiItems != null && mPoiItems.size() > 0) {
                     YPUtils.setPreSearchHistory(searchStr);
-                    result = SEARCH_CHINESE;
-                } else {
-                    result = SEARCH_FAILED;
+                    return SEARCH_CHINESE;
                 }
-
-            } else if (YPUtils.isPhoneNum(searchStr) && !isDetached()) {// 暂不支持电话号码搜索
-                // Phone-number input gets the same failed result as input that cannot be searched
-                // at all.
-                result = SEARCH_FAILED;
-            } else {// 既不是中文，也不是电话号码
+            } else if (!YPUtils.isPhoneNum(searchStr) || isDetached()) {// 既不是中文，也不是电话号码
+                // Phone-number input (暂不支持电话号码搜索) is not logged, but gets the same failed
+                // result as input that cannot be searched at all.
                 if (DEBUG) {
                     ExceptionLogger.log(TAG, "searchNumber()-->searchStr can not search!");
                 }
-                result = SEARCH_FAILED;
-            }
-
-            return result;
+            }
+
+            // Every path that does not find POI items reports failure.
+            return SEARCH_FAILED;
         }
 
         @Override
